When saving the profile edit form fails a check, the user only gets a short toast, and the cursor stays wherever it was. Once the toast fades, nothing shows which field was rejected. A failed check should also take the user to the field that needs correcting.

On save, onClick checks mobile, email, address and remark in turn, and each failure shows a toast and breaks out before initDataSave. The toast is the only sign of the failure. It lasts for LENGTH_SHORT, and none of these branches touches the input that was rejected. Someone who was last typing in the remark and has a bad mobile number is left with the cursor in the remark and has to remember the message to find the right field.

Each branch already knows which input it has just read, so I want it to pass that input along with its message. The four toast calls differ only in the string resource, so one small private method can show the toast and move the focus, which keeps the branches from drifting apart. EditText.setError would be another option, but it would show the same text twice if the toast stayed, and would change how errors look if the toast went. Keeping the toast with its present texts and adding the focus move is the smaller step.

Take an address of 80 characters with the remark focused and valid mobile and email values. Today the length test is true, the address_error toast appears and the focus stays in the remark. Afterwards the same toast appears, the address takes the focus and the cursor sits at position 80, right where the excess can be deleted. With 79 characters the check passes as before and nothing moves. If the address already has the focus, I leave the cursor alone, because the user may have placed it at the spot being corrected.

The order of the checks, their limits and the stop at the first failure stay the same, so with a bad mobile and a bad email only the mobile is reported and focused. PersonalInformationActivity opens this screen through a plain intent, and that is unaffected. A test should pin down that each of the four failures focuses its own field, that the earliest failing field wins, and that a cursor in the middle of an already focused field does not jump.

@@ -147,25 +147,37 @@
                 // Each break leaves the switch without saving, so only the first failing check is
                 // reported.
                 if(!isPhone(mMobileEt.getText().toString())){
-                    Toast.makeText(this,getString(R.string.mobile_error),Toast.LENGTH_SHORT).show();
+                    showFieldError(mMobileEt, R.string.mobile_error);
                     break;
                 }
                 if(!isEmail(mEmailEt.getText().toString())){
-                    Toast.makeText(this,getString(R.string.email_error),Toast.LENGTH_SHORT).show();
+                    showFieldError(mEmailEt, R.string.email_error);
                     break;
                 }
                 // The limits are strict: 79 address characters pass and 80 fail; the remark must
                 // be under 1000.
                 if(mAddressEt.getText().toString().length() >= 80){
-                    Toast.makeText(this,getString(R.string.address_error),Toast.LENGTH_SHORT).show();
+                    showFieldError(mAddressEt, R.string.address_error);
                     break;
                 }
                 if(mRemarkEt.getText().toString().length() >= 1000){
-                    Toast.makeText(this,getString(R.string.remark_error),Toast.LENGTH_SHORT).show();
+                    showFieldError(mRemarkEt, R.string.remark_error);
                     break;
                 }
                 initDataSave();
                 break;
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the end of the rejected field. The
+     * cursor stays put when that field already has the focus.
+     */
+    private void showFieldError(EditText field, int messageId){
+        Toast.makeText(this,getString(messageId),Toast.LENGTH_SHORT).show();
+        if(!field.hasFocus()){
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
